A gallery page lists its photos only at the moment its view is made. While the page stays on screen it never notices the media library changing. A photo taken or downloaded meanwhile does not appear. A deleted photo keeps its cell, and tapping that cell reports a Uri that no longer leads anywhere.

Each page should follow the library for as long as its view exists, showing new photos and dropping vanished ones, without stalling the screen. Thumbnails of photos that drop out should be freed. Tap reporting and the host's selection rules stay as they are.

Today `onCreateView` clears `uris`, calls `queryImages` once for the page's folder, and builds a `GridView` whose anonymous `BaseAdapter` reads straight from `uris`. Nothing ever calls `queryImages` again for that view. The comment above `onCreateView` says so: a page is refreshed only when the pager takes it back and makes its view anew. A page that stays alive keeps the list it read at creation time.

That list goes stale in two ways. Say a page for "/s/D" opens with one large image, /s/D/a.jpg, whose id is 5. Its grid shows the single Uri ending in /5. If the user then saves /s/D/b.jpg with id 6 and comes back to the same page, the grid still shows only /5. The reverse case is worse. If a.jpg is deleted, the cell stays, the pool keeps its thumbnail, and a tap still calls `onHasSelected` with a `MediaItem` for /5, a Uri the host cannot open.

The need is for the page to follow the media library while its view exists. The platform already offers this: a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included is told of every insert, update and delete under that Uri. I tie the observer's lifetime to the view. I register it at the end of `onCreateView` and unregister it in a new `onDestroyView`. This matches the existing rule that the list belongs to the view, and a page the pager has torn down costs nothing.

When a change arrives, the page has to read the list again. `queryImages` walks every image over 100000 bytes in the whole library and filters by folder in Java. On a large library that is slow, and change notifications can come in bursts, for example while the camera app writes a file. So the reading moves to a background thread. The result is handed back to the main thread through a `Handler` on the main looper, where `uris` and the adapter are touched.

That means `queryImages` can no longer fill the field or reach for `getContext()` from another thread. I make it a static method that takes a `ContentResolver` and returns a fresh list. The filter and sort stay as they are: the same `SIZE + ">?"` selection with "100000" and the same `DATE_ADDED + " desc"` order. A `SecurityException` or a null cursor gives an empty list, so the "none while the library refuses access" promise in its comment still holds. The first read in `onCreateView` stays synchronous, as today, and simply copies the returned list into `uris`. The grid is therefore populated as soon as the view exists, so nothing that builds a page and looks at it at once sees an empty grid first.

The adapter must be reachable from outside `onCreateView` so a reload can call `notifyDataSetChanged`. I keep it in a field instead of re-setting a new adapter on the grid. Re-setting would throw away the scroll position and recycled cells every time the library twitches.

Ordering and lifetime are the main hazards. Two notifications close together start two threads, and the older one might finish last. A counter, `loadGeneration`, is bumped for every reload and also in `onCreateView`. The posted result applies only if its generation is still the latest. A result can also land after the view is gone, because the thread outlives `onDestroyView`. So the posted runnable applies nothing unless `observer` is still the very observer that started it. `onDestroyView` nulls that field, and a later view has a different observer. An `onChange` already queued on the handler when the view is destroyed can still run. Therefore `reload` returns at once when `observer` is null, before it asks for the context.

Applying a result compares the fresh list with `uris` and does nothing if they are equal, so spurious notifications, such as a metadata update on an unrelated image, cause no redraw. Otherwise it computes the Uris that dropped out, replaces the contents of `uris`, notifies the adapter, and hands the dropped ones to `IconBitmapPool.getSingleton().remove`. That call already takes the `uris` list, so an `ArrayList<Uri>` fits. Without that step, thumbnails of deleted photos would sit in the pool until `release`, and `release` only frees what is still in `uris`, so those thumbnails would never be freed.

Going back to the example, with the new lines the insert of b.jpg triggers `onChange`. The background read returns the Uris for 6 then 5, newest first. The grid redraws with b.jpg at the top, and nothing is freed. When a.jpg is later deleted, the read returns only 6. The dropped list is the Uri ending in /5, its thumbnail leaves the pool, and its cell disappears, so it can no longer be tapped.

A tap keeps its current behaviour. It still reports `uris.get(position)` to the given listener or else to the host activity. Because `uris` only changes on the main thread together with `notifyDataSetChanged`, the position a tap carries always indexes the list the grid is showing. `release` is untouched and still frees whatever the page currently lists.

I considered a `ContentObserver` on the folder path, or a `LIKE` clause on `DATA`. Neither fits. Media store notifications come for the collection Uri, not for a file-system folder. The existing parent-folder test, `path.lastIndexOf('/') == folder.length()`, is stricter than a prefix match, so the Java filter stays. A loader from the support library would also work, but it brings its own lifecycle and restart rules for what is a small, self-contained page. A thread plus a generation check keeps the logic visible in one class. The `newInstance` signature, the `options` and `maxSelect` parameters it currently ignores, and the null listener that `GalleryActivity` passes all stay unchanged.

Comments need mending in two places. The class comment now says the page follows the library while its view exists. The `onCreateView` comment gains a sentence on re-reading after library changes. `queryImages` notes that it may run off the main thread.

A test should build a page for a folder, insert a large image into that folder through the resolver, run the main looper, and expect the adapter count to grow with the new Uri first. Deleting that image should shrink the count again. A change after `onDestroyView`, or an older reload finishing after a newer one, should leave `uris` untouched.

@@ -1,9 +1,13 @@
 package mobi.alriro.collagemaker.activity;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,7 +31,8 @@
 
 /**
  * One gallery page: a grid of the thumbnails of the images over 100000 bytes in one folder (or
- * in every folder for "all"), newest first. A tap reports that photo's content Uri to the
+ * in every folder for "all"), newest first. While the page's view exists the grid follows the
+ * media library, showing new photos and dropping vanished ones. A tap reports that photo's content Uri to the
  * listener given, or else to the host activity. The host applies its own selection rules
  * (GalleryActivity checks the limit on each report), so every tap is reported.
  */
@@ -37,6 +42,10 @@
 
     private final List<Uri> uris = new ArrayList<>();
     private MediaSelectedListener listener;
+    private BaseAdapter adapter;
+    private Handler handler;
+    private ContentObserver observer;
+    private int loadGeneration;
 
     /** folder is "all" or the absolute path of the photos' parent folder; listener may be null. */
     public static GalleryFragment newInstance(MediaOptions options, String folder, int maxSelect, MediaSelectedListener listener) {
@@ -50,16 +59,20 @@
 
     /**
      * The photos are read each time the page's view is made, so a page that the pager takes back
-     * (as after the storage grant) lists what the library gives then.
+     * (as after the storage grant) lists what the library gives then. While the view exists, the
+     * page reads them again whenever the library reports a change.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final String folder = getArguments().getString(FOLDER_KEY);
         uris.clear();
-        queryImages(getArguments().getString(FOLDER_KEY));
+        uris.addAll(queryImages(getContext().getContentResolver(), folder));
+        loadGeneration++;
+        handler = new Handler(Looper.getMainLooper());
         final int size = ScreenInfoUtil.screenWidth(getContext()) / COLUMNS;
         GridView grid = new GridView(getContext());
         grid.setNumColumns(COLUMNS);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return uris.size();
@@ -86,7 +99,8 @@
                 IconBitmapPool.getSingleton().loadIcon(cell, uris.get(position), size);
                 return cell;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,32 +108,88 @@
                 target.onHasSelected(Collections.singletonList(new MediaItem(uris.get(position))));
             }
         });
+        observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reload(folder);
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
         return grid;
+    }
+
+    /** Stops following the library; a reading still running for this view is then dropped. */
+    @Override
+    public void onDestroyView() {
+        if (observer != null) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the folder's photos again off the main thread and shows them, unless the view has gone
+     * or a later reading has started meanwhile.
+     */
+    private void reload(final String folder) {
+        if (observer == null) return;
+        final ContentResolver resolver = getContext().getContentResolver();
+        final ContentObserver current = observer;
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Uri> fresh = queryImages(resolver, folder);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (observer != current || generation != loadGeneration) return;
+                        apply(fresh);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Shows the fresh list and frees the thumbnails of the photos that left it. */
+    private void apply(List<Uri> fresh) {
+        if (fresh.equals(uris)) return;
+        List<Uri> dropped = new ArrayList<>(uris);
+        dropped.removeAll(fresh);
+        uris.clear();
+        uris.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        if (!dropped.isEmpty()) {
+            IconBitmapPool.getSingleton().remove(dropped);
+        }
     }
 
     /**
      * Reads the folder's images over 100000 bytes from the media library, newest first; none while
-     * the library refuses access.
+     * the library refuses access. It may run off the main thread.
      */
-    private void queryImages(String folder) {
+    private static List<Uri> queryImages(ContentResolver resolver, String folder) {
+        List<Uri> found = new ArrayList<>();
         Cursor cursor;
         try {
-            cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
                     MediaStore.Images.Media.SIZE + ">?", new String[]{"100000"},
                     MediaStore.Images.Media.DATE_ADDED + " desc");
         } catch (SecurityException e) {
-            return;
+            return found;
         }
-        if (cursor == null) return;
+        if (cursor == null) return found;
         while (cursor.moveToNext()) {
             String path = cursor.getString(1);
             // For a folder page, the image's parent folder must be that folder itself.
             if ("all".equals(folder) || path != null && path.startsWith(folder) && path.lastIndexOf('/') == folder.length()) {
-                uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+                found.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
             }
         }
         cursor.close();
+        return found;
     }
 
     /** Frees this page's thumbnails. */
